Modem settings store their data source as a bare id, such as 9 or 12, and the display labels sit in separate arrays that only line up with the ids by position. Nothing maps a stored id back to its label or says which table it belongs to. Every screen or export that wants to show "CSTR" or "CNUM" for a stored pair has to scan the parallel arrays itself. We want a lookup that turns a source id into its label and its table position, and tells string sources from numeric ones. Saved configurations and the binary export must stay exactly as they are.

Today the class keeps two pairs of parallel arrays. sourceSTR holds six string-source labels and sourceSTR_num holds the six matching ids: 9, 8, 22, 7, 21 and Datasource.EESTR.getId(). sourceNUM and sourceNUM_num do the same for five numeric sources: 12, 11, 10, 17 and Datasource.EENUM.getId(). The javadoc on each id array says the id at position i belongs to the label at position i. So the link from id to label is a convention, and nothing in the class turns it into an answer.

The ModemVariables pairs only ever hold the id. defaultData sets tfApn to parameter 9 and tfRefresh to parameter 12, and setDataExport writes that parameter straight into the ConfigEntry as source. Code that loads a configuration and wants to show a combo box on the right entry, or print which kind of source a setting uses, has to find where 9 sits in sourceSTR_num and then read sourceSTR at that spot. It also has to know to try sourceNUM_num when the id is not there. That scan does not exist in this class, so every caller has to write it again. Each copy can get the order of the two tables wrong or read past the end of a label array.

I want a few static lookups on Modem itself. sourceSTRPosition and sourceNUMPosition return the position of an id in the matching id array, or -1 when the id is not in it. isStringSource and isNumberSource are thin predicates over those positions. sourceLabel returns the display label for an id: it looks in the string table first, then the numeric one, and returns null when neither knows the id. A small private positionOf does the linear search over an int array, so the two position methods share one loop.

The one real trap is where these methods live. ModemVariables and its nested DoubleVariables implement Serializable and declare no serialVersionUID. BoardConfiguration reads the object back with readObject, so saved configurations depend on the computed serial id of those classes. Adding a non-private method to either class would change that computed id and make existing saved files fail to load. Putting the lookups on the outer Modem class avoids this. Modem is not Serializable, and its members have no effect on the nested classes' serial id. So I leave ModemVariables and DoubleVariables untouched, even though a method like tfApn.sourceLabel() would read nicely.

I also thought about turning the parallel arrays into an enum or a map from id to label. That would remove the risk of the arrays drifting apart. But sourceSTR, sourceSTR_num, sourceNUM and sourceNUM_num are public static fields, and UI code probably feeds sourceSTR and sourceNUM into combo boxes and indexes into the _num arrays by selection. Replacing them would force changes elsewhere for a small gain. Keeping the arrays and adding lookups over them changes nothing for existing readers.

Because the arrays are public and mutable, a label array could end up shorter than its id array. sourceLabel therefore checks that a found position is also inside the label array before it reads it. If the string table finds the id but has no label at that position, the method moves on to the numeric table and finally returns null, so it never throws ArrayIndexOutOfBoundsException. The position methods bound only by the id array, because they report where the id sits and make no claim about the labels.

The search order matters only if an id is in both tables. The explicit ids 9, 8, 22, 7, 21 and 12, 11, 10, 17 are all distinct. The Datasource.EESTR and Datasource.EENUM ids probably do not clash with any of them either. Still, I say in the sourceLabel javadoc that the string table wins, so the behaviour is defined rather than accidental. isStringSource and isNumberSource are independent, so for a clashing id both would return true. Callers that care can use them directly.

Take tfApn after defaultData, with parameter 9 and index 10. Today a caller has nothing to ask. With the new lines, sourceSTRPosition(9) returns 0, isStringSource(9) is true and sourceLabel(9) returns "CSTR (Фиксированная строка)". Take tfRefresh, with parameter 12. sourceSTRPosition(12) returns -1, assuming EESTR does not carry 12. sourceNUMPosition(12) returns 0, and sourceLabel(12) returns "CNUM (Фиксированное число)". An unknown id such as 99 gives -1 from both position methods, false from both predicates and null from sourceLabel.

The export path stays the same. setForBinaryConfExportHelper and setDataExport are not touched, so driver 104 entries, the dynamic numbering and the source and idx values come out exactly as before. The arrays keep their contents and order, and proto is left alone. Nothing changes for the one caller that BinaryConfExportHelper has today. BoardConfiguration still builds and reads ModemVariables the same way.

A few comments need care. The javadoc on sourceSTR_num and sourceNUM_num says the arrays must stay parallel. I extend it to say the new lookups depend on that. The class header comment ends by saying the static arrays pair labels with source ids, so I add a sentence about the lookups. The comment in defaultData says the pairs use 9 or 12, matching the first entries of the id arrays. I add that isStringSource and isNumberSource accept those ids, which makes the link checkable instead of only described.

A test should pin down each row: every id in sourceSTR_num maps back to its own position and to the label at that position in sourceSTR, and the same for the numeric table. It should check that 9 and 12 are recognised as string and numeric sources respectively. It should check that an unknown id gives -1, false and null. One more useful case temporarily shortens a label array, or builds the check against a copy, and confirms that sourceLabel returns null rather than throwing. Finally, a round trip through ObjectOutputStream and ObjectInputStream of a ModemVariables written before and after the change would confirm that the serial form did not move.

None of this adds state. All of it is static reads over existing arrays, so there are no threading or lifecycle concerns beyond what the public mutable arrays already carry.

@@ -3,7 +3,8 @@
  * values, storing some settings as a plain int and others as a source/index pair, and defaultData
  * fills in a starting set. setForBinaryConfExportHelper walks the dynamic numbers 1 to 15 and lets
  * setDataExport copy the matching setting into each ConfigEntry. The static arrays pair display
- * labels with source ids.
+ * labels with source ids, and the static lookups turn a stored source id back into its table
+ * position or label and tell string sources from numeric ones.
  */
 package info.jalralor.editor.domain;
 
@@ -115,7 +116,7 @@
         void defaultData(){
             onModem = false;
             // The pairs use parameter 9 or 12, the same ids as the first entries of sourceSTR_num
-            // and sourceNUM_num.
+            // and sourceNUM_num, so isStringSource(9) and isNumberSource(12) both hold.
             tfName.setData(9, 17);
             tfType = 1;
             tfPort = 2;
@@ -153,7 +154,7 @@
 
     /**
      * Parallel to sourceSTR: the id at position i belongs to the label at position i, so both
-     * arrays must keep the same length and order.
+     * arrays must keep the same length and order. sourceSTRPosition and sourceLabel rely on this.
      */
     public static int[] sourceSTR_num = {9,
             8,
@@ -163,6 +164,20 @@
             Datasource.EESTR.getId()
             };
 
+    /**
+     * Returns the position of a source id in sourceSTR_num, which is also the position of its
+     * label in sourceSTR, or -1 when the id is not a string source.
+     *
+     * @param id - the source id, as stored in DoubleVariables.parameter
+     */
+    public static int sourceSTRPosition(int id) {
+        return positionOf(sourceSTR_num, id);
+    }
+
+    public static boolean isStringSource(int id) {
+        return sourceSTRPosition(id) >= 0;
+    }
+
     public static String[] sourceNUM = { "CNUM (Фиксированное число)",
             "RNUM (Оперативное число)",
             "NVNUM (Энергонезависимое число)",
@@ -170,13 +185,46 @@
             "EENUM (Энергонезависимое число)" };
 
     /**
-     * Parallel to sourceNUM in the same way, with five labels and five ids.
+     * Parallel to sourceNUM in the same way, with five labels and five ids. sourceNUMPosition and
+     * sourceLabel rely on this.
      */
     public static int[] sourceNUM_num = {12,
             11,
             10,
             17,
             Datasource.EENUM.getId() };
+
+    /**
+     * Returns the position of a source id in sourceNUM_num, which is also the position of its
+     * label in sourceNUM, or -1 when the id is not a numeric source.
+     *
+     * @param id - the source id, as stored in DoubleVariables.parameter
+     */
+    public static int sourceNUMPosition(int id) {
+        return positionOf(sourceNUM_num, id);
+    }
+
+    public static boolean isNumberSource(int id) {
+        return sourceNUMPosition(id) >= 0;
+    }
+
+    /**
+     * Returns the display label for a source id, looking in sourceSTR first and then in
+     * sourceNUM, or null when neither table has a label for the id.
+     *
+     * @param id - the source id, as stored in DoubleVariables.parameter
+     */
+    public static String sourceLabel(int id) {
+        int pos = sourceSTRPosition(id);
+        if (pos >= 0 && pos < sourceSTR.length) {
+            return sourceSTR[pos];
+        }
+        pos = sourceNUMPosition(id);
+        if (pos >= 0 && pos < sourceNUM.length) {
+            return sourceNUM[pos];
+        }
+        return null;
+    }
 
     public static void setForBinaryConfExportHelper(List<ConfigEntry> Configuration, BoardConfiguration conf) {
         int driver = 104;
@@ -203,4 +251,13 @@
             Configuration.add(config);
         }
     }
+
+    private static int positionOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
